Gunpowder ore only replaces a host block when that block sits in exactly its default state. Each of the eleven replacement rules compares whole block states. So any host block that carries state properties and was placed or generated with a non-default value is skipped, and veins come out patchy there. The rules are also written as one very long line that repeats the same ore state eleven times, which makes the host list hard to read or change. Veins should replace every listed host block whatever its state, and the host list should be easy to maintain.

Today feature() builds the configured feature from a single List.of holding eleven OreConfiguration.m_161021_ calls. Each call pairs a new BlockStateMatchTest, built from a host block's m_49966_ state, with the gunpowder ore's m_49966_ state. BlockStateMatchTest compares the candidate state against the stored state as a whole. The existing comment already says that a target in any state other than the default one is left alone. For a host block with no properties that makes no difference. For any host block with properties, such as an axis, a direction or a flag, every non-default variant silently refuses to become ore, even though the intent is plainly "replace this block".

The cause is the choice of rule test, not the vein logic. The inherited OreFeature placement walks the target list and asks each rule whether the state it found matches. Swapping the test for one that matches on the block alone fixes the matching without touching placement. BlockMatchTest, from the same templatesystem package as BlockStateMatchTest, takes a Block and accepts any state of it. It is the natural replacement.

The second weakness is the shape of the code. The target ore state is fetched eleven times inside one enormous line, and the hosts are buried among the repeated calls. I want the hosts listed once, as blocks, and the rules produced from that list. I will move that into a private static helper, replacementTargets(). It fetches the ore state once, lists the eleven hosts in their current order, and returns one rule per host. feature() then reads new OreConfiguration(replacementTargets(), 10), so the vein size of 10 and the "klsts_caves:gunpowder_ore" name stay exactly as they are. The placed feature still takes CONFIGURED_FEATURE afterwards, so the ordering constraint noted in the comment above it still holds.

One could keep BlockStateMatchTest and add extra rules for each non-default state, but that needs knowledge of every host's properties and grows with each one. A tag-based test would need a new tag file, and the task is about this class alone. Matching by block is the smallest honest fix.

Timing matters because the host list calls .get() on the mod's registry objects. The current code already calls .get() inside feature(), which the registry invokes as the supplier for GUNPOWDER_ORE. Calling the helper from feature() keeps those lookups at the same moment, so block registration order is no worse than before. I must not turn the list into a static field initialiser, because that would resolve the registry objects at class load.

For other edits, the imports change: ArrayList for building the list, Block and BlockState for the helper's types, and BlockMatchTest in place of BlockStateMatchTest, which nothing else in the file uses any more. The comment above the configured feature currently claims that states other than m_49966_ are left alone. That becomes false, so I will rewrite it to describe block matching and to point at the helper. The helper returns List.copyOf of what it builds, so the configuration still holds an immutable list as List.of gave before. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registry line that passes GunpowderOreFeature::feature still compiles and still gets the feature instance back.

Here is an example. Say a chunk holds a host block with a property whose value differs from its default. Under the present rules, the BlockStateMatchTest for that block compares unequal states and returns false, and no other rule matches either, so the block stays as it is. Under the new rules, the BlockMatchTest for that block only asks whether the state belongs to that block, so it returns true and the position becomes the gunpowder ore's default state. A host in its default state matches under both versions, so those positions behave the same. A block not on the list, such as air, matches no rule under either version.

On edge cases: all eleven rules place the same ore state, so the first-match order inside OreFeature cannot change the output. I still keep the original host order so the serialised configuration lists targets in the same sequence. The putrid flesh block is still only a host where it already exists when this feature runs. The dimension gate in m_142674_ is unrelated and stays as it is.

A test should pin down three things. The configured feature's target list has eleven entries, all with the gunpowder ore default state as output. Each entry's rule is a BlockMatchTest. A non-default state of a property-bearing host passes the rule test, while a state of a block outside the list fails it.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.klstscaves.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class GunpowderOreFeature extends OreFeature {
 	/**
@@ -43,14 +46,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new GunpowderOreFeature();
-		// Eleven replacement rules each pair an exact block-state match with the gunpowder ore
-		// state. Four rules match mod blocks, including the putrid flesh block that
-		// PutridFleshBlockFeature places, so that block can only become gunpowder ore where it
-		// already exists when this feature runs. Seven rules match vanilla blocks.
-		// BlockStateMatchTest compares whole states, so a target block in any state other than the
-		// one from m_49966_ is left alone. The trailing 10 is the vein size given to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:gunpowder_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get().m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(KlstsCavesModBlocks.FLESH_BLOCK.get().m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(KlstsCavesModBlocks.TEST_2.get().m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(KlstsCavesModBlocks.TEST_3.get().m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_())), 10));
+		// The replacement rules come from replacementTargets(), one per host block, each turning
+		// any state of that block into the gunpowder ore state. The trailing 10 is the vein size
+		// given to OreConfiguration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:gunpowder_ore", FEATURE, new OreConfiguration(replacementTargets(), 10));
 		// This needs the configured holder, so it must come after the line above. It makes ten
 		// attempts per chunk, spread across the chunk square, between heights -64 and 200, then
 		// filters by biome. It uses a different HeightRangePlacement factory from the other ore
@@ -58,6 +57,23 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:gunpowder_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement rule per host block. Four hosts are mod blocks, including the putrid
+	 * flesh block that PutridFleshBlockFeature places, so that block can only become gunpowder ore
+	 * where it already exists when this feature runs. Seven hosts are vanilla blocks. BlockMatchTest
+	 * matches on the block alone, so a host in any of its states is replaced. This reads the
+	 * registry objects, so it must only run from feature().
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState ore = KlstsCavesModBlocks.GUNPOWDER_ORE.get().m_49966_();
+		List<Block> hosts = List.of(KlstsCavesModBlocks.PUTRID_FLESH_BLOCK.get(), KlstsCavesModBlocks.FLESH_BLOCK.get(), KlstsCavesModBlocks.TEST_2.get(), KlstsCavesModBlocks.TEST_3.get(),
+				Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152496_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>(hosts.size());
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
